Tapping a thumbnail row can open the wrong file. The tap looks its item up again by the row's position at that moment, so if the list has changed since the row was drawn, the preview may show a neighbour of the item the user touched. If the row has no valid position any more, or the list has become shorter, the tap throws instead. A tap should always open the recovered file whose thumbnail, size and date the row is showing. It should never crash. Taps after the list has been emptied should still do nothing.

The click handler in MediaViewHolder first returns if list is empty and then reads list[adapterPosition]. Binding, by contrast, reads list[position] when the row is drawn. These are two separate lookups at two different moments, and nothing ties them together. What the user sees comes from the first, what opens comes from the second, and the code simply assumes both give the same item.

That assumption is weak because the adapter does not own a frozen copy. RecoveredPhotoFragment and RecoveredVideoFragment both build the adapter from their own mediaList, so the contents can probably change under it while rows are on screen. Between such a change and the next bind, a row still shows the old item while its position already refers to something else.

Take a list holding a.jpg, b.mp4 and c.jpg, with b.mp4 drawn in the row at position 1. If a new item goes in at the front and the row has not been bound again, list[1] is now a.jpg. A tap on the row showing b.mp4 therefore reads a.jpg, passes the isImage check and goes to the image preview, so both the file and the kind of screen are wrong. With the item kept on the holder, the same tap still reads b.mp4 and goes the video way.

The second failure is the exception. RecyclerView reports adapterPosition as NO_POSITION, which is -1, when a holder has no current adapter position, for example after notifyDataSetChanged and before the next layout. With three items in the list, the emptiness guard passes and list[-1] throws. The same happens when the list shrinks from five items to two and the row drawn for position 4 is tapped, since list[4] is out of range. The present guard covers only the case of nothing being left at all.

The obvious smaller repair is to compare adapterPosition with NO_POSITION and with list.size before indexing. That stops the crash, but it leaves the a.jpg case untouched, because position 1 is perfectly valid there and merely means another item. It would also swallow a tap on a row that is still on screen and shows a real file. The position is the wrong thing to ask for, so I would rather not ask for it than add bounds around it.

So I let the holder remember the item. onBindViewHolder stores the RecoveredMedia it has just read in a nullable boundMedia property, before it fills any view from it, and onClick takes that property or returns when it is null. Since the local is still called media and still has the same type, the choice between image and video that follows needs no change. The property has to be nullable because a holder exists before its first bind, and returning quietly is the right answer then.

I keep the emptiness check. Without it, a tap on a leftover row after the list has been cleared would start opening a preview, whereas today it is ignored, and I see no reason to alter that. Its comment does have to change, though: it justifies itself by saying that indexing would throw, and after this there is no indexing left in the handler. The real reason is now that an emptied list means there is nothing to open.

A recycled holder also needs thought. Once RecyclerView has put a row back in its pool, the row no longer stands for any file, but the property would go on pointing at the last one. I override onViewRecycled to set boundMedia to null, so a late tap on such a row does nothing and the holder does not keep an old item alive. This is safe for rows that come back, because a holder taken from the pool is bound again before it is shown. Rows held in RecyclerView's small view cache do not go through that callback on their way in, so they keep their item and can return without a new bind.

One consequence is worth accepting knowingly. If a single item is removed while others remain, a tap on its row during the fade-out opens the file that row shows, where the present code would index with -1. Whether that file can still be previewed is up to the preview screens and should be checked there. I could search the list for the item before opening, but that adds a scan on every tap and again drops taps on something plainly visible. The file header says that both paths read list by position, and the holder's own comment explains only the listener, so both should describe the new arrangement.

A test should bind a holder at position 1, insert an item at the front of the list without rebinding, click, and check that the started intent carries the path originally bound. A second should shorten the list below the bound position and expect the bound path rather than an exception. Two more should click with an emptied list and click after onViewRecycled, and expect no activity to start in either case.

@@ -2,9 +2,10 @@
  * Shows recovered media as thumbnail rows with size and date, and opens a preview screen on tap.
  * Binding uses FileTypeChecker.isImage on each item's path to hide or show the play icon and
  * duration. The click handler applies the same check to choose between ImagePreviewActivity and
- * VideoPreviewActivity. Both paths read list by position. Size, date and duration are shown
- * exactly as the strings held in RecoveredMedia. The companion keys name the extras passed to the
- * preview screens.
+ * VideoPreviewActivity. Binding reads list by position and leaves the item on the holder. The click
+ * handler opens that held item, so a tap opens what the row shows even if list has changed since.
+ * Size, date and duration are shown exactly as the strings held in RecoveredMedia. The companion
+ * keys name the extras passed to the preview screens.
  */
 package app.recovery.adapter
 
@@ -32,7 +33,8 @@
 
     /**
      * The holder registers itself as its row's click listener, so onClick always knows which
-     * holder was tapped.
+     * holder was tapped. It also keeps the item its views were filled from, so onClick does not
+     * have to find that item again through a position that may since have moved or become invalid.
      */
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -42,18 +44,27 @@
         var dateText: TextView = itemView.findViewById(R.id.tv_date)!!
         var sizeText: TextView = itemView.findViewById(R.id.tv_size)!!
 
+        /**
+         * The item this row currently shows. It is null before the first bind and after the row
+         * has been recycled, when the row stands for no item.
+         */
+        var boundMedia: RecoveredMedia? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            // Guards against a tap arriving after the list has been emptied, where indexing would
-            // throw.
+            // A tap can still arrive on a leftover row after the list has been emptied. There is
+            // nothing left to open then.
             if (list.isEmpty()) {
                 return
             }
 
-            val media = list[adapterPosition]
+            // Open the item the row shows, not whatever list holds at the row's position now. The
+            // list may have changed since the row was bound, and the position may be NO_POSITION
+            // or past the end of a shorter list.
+            val media = boundMedia ?: return
 
             // Images open in the image preview, everything else plays as video
             if (FileTypeChecker.isImage(media.path)) {
@@ -89,6 +100,9 @@
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val media = list[position]
+        // Kept for the click handler, so that a tap opens the same item the views below show.
+        holder.boundMedia = media
+
         // Both branches set visibility explicitly because rows are recycled. A row last used for a
         // video would otherwise keep its play icon when showing an image, and the reverse.
         if (FileTypeChecker.isImage(media.path)) {
@@ -108,5 +122,14 @@
 
     }
 
+    /**
+     * A row in the recycled pool shows no item, so a late tap on it must not open the last one.
+     * The next bind sets the item again.
+     */
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundMedia = null
+    }
+
     override fun getItemCount(): Int = list.size
 }
